Picking a video for a lesson leaves the title field empty, so the user must type a name even when the file already has a good one. Fill in a blank title from the chosen video's file name, without its extension. If the user then swaps the video, refresh that title, but never overwrite a title the user wrote.

When a video is picked, the callback writes getFileName(uri) into videoTitleTv and stores the uri in videoUri. It does nothing with titleEt at that point, so a name the app already knows has to be typed again. The send button probably depends on both texts being non-empty. Filling the title should therefore also make the form ready to send straight after the pick, which is the visible change in behaviour.

The simplest rule would be to fill titleEt only when it is blank, but that goes wrong when the user swaps videos, because the second video would keep the first one's name. I could remember the last suggestion in a new field, but videoTitleTv already holds the previous file name until the callback overwrites it, and removeVideo is documented as leaving it alone. So I derive the previous suggestion from videoTitleTv before the new name goes in, and replace the title only if it is blank or still equals that suggestion. The new title has to be set after videoTitleTv, since any listener on titleEt that looks at both texts should see the new file name.

Take a blank title and a pick of "intro.mp4". Today titleEt stays blank, whereas with the change it reads "intro". If the user then picks "loops.mp4", the title becomes "loops", but if they had changed it to "Getting started", it stays that way. A title typed by hand that happens to equal the old suggestion is also replaced, which I accept.

For the extension I use nameWithoutExtension on File, which keeps "part.one" from "part.one.mp4" and also drops leading directories if the name is really a path. A file called ".mp4" gives an empty suggestion, so the user has to type a title as before. Tests should pin down the blank, swapped and hand-edited cases. EducationTest already waits for this fragment, so I still have to check whether it types a title after picking a video, because that text would now join the suggested one.

@@ -73,8 +73,17 @@
         uri ->
 
         if (uri != null) {
+            // videoTitleTv still holds the previous video's name here, even after removeVideo.
+            val previousSuggestion = suggestTitle(videoTitleTv.text.toString())
             videoTitleTv.text = getFileName(uri)
             videoUri = uri
+
+            // A title the user wrote is kept; only a blank or still untouched suggestion is replaced.
+            val currentTitle = titleEt.text.toString().trim()
+            if (currentTitle.isEmpty() || currentTitle == previousSuggestion) {
+                titleEt.setText(suggestTitle(videoTitleTv.text.toString()))
+                titleEt.setSelection(titleEt.text.length)
+            }
 
             // Glide decodes a frame of the picked video as a bitmap, which serves as the preview
             // thumbnail.
@@ -213,6 +222,14 @@
     }
 
     /**
+     * Turns a video's file name into a lesson title by dropping any directories and the
+     * extension; the result is empty when nothing else is left.
+     */
+    private fun suggestTitle(fileName: String): String {
+        return File(fileName).nameWithoutExtension.trim()
+    }
+
+    /**
      * Restores the pick prompt and hides the preview; videoTitleTv, sendBtn and documentUri keep
      * their current values.
      */
